The favorite cards break or show stale content when a company record carries missing or sloppy values. A null image URL crashes the bind, and so does one that is only whitespace, because the loader rejects a blank path. An info line of only spaces shows an empty info section. A level that is padded, differently cased or unknown keeps the level icon visible with whatever drawable a recycled row left behind. Each of these cases should fall back cleanly: no image, no info section, no level icon. Known levels should still be recognised despite case or padding.

The adapter binds each CompanyItem to a recycled card, and nearly every field check assumes the data arrives clean. The avatar branch calls isEmpty directly on getImageUrl, and a comment admits that a null URL is simply not allowed. The info branch handles null and the empty string but treats a string of spaces as real content. The level branch requires a non-null, non-empty level, makes the icon visible, and then runs a switch over five exact strings with no default.

Each of these causes a real failure for the record the row shows. A null URL throws a NullPointerException from inside getView, which takes down the list. A URL of only whitespace passes the isEmpty test and goes to Picasso's load, and as far as I know Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException, so that crashes too. An info value like "   " makes the info layout visible around text that reads as blank. The level case is the subtlest. A value such as "level_5", or " level_2" with a stray space, or "LEVEL_VIP" passes the non-empty check, so the icon is set visible, but no case matches. The ImageView then keeps whatever drawable it had. On a fresh view that is nothing, but on a recycled view it is the previous row's level badge. The existing comment even says as much.

Take an example. The list holds a row with level "level_4" followed further down by a row with level "level_5", and the second row reuses the first row's view. Today the second card shows the level_4 icon. With the fix, "level_5" maps to no drawable, so the icon is cleared and hidden. For " Level_Vip ", today's code again shows a stale or empty icon. After the fix the value is trimmed and lower-cased, matches "level_vip", and the card shows vip_seller_level.

For the avatar, a URL of "" already works today: it cancels the request and clears the drawable. A URL of "  " today goes to Picasso and throws. With the fix it trims to empty and takes the same cancel-and-clear branch as "". A null URL becomes "" too, instead of throwing.

I want one small helper, trimToEmpty, that turns null into "" and trims everything else, and I use it for all three text checks. That keeps the three branches consistent, so "missing" means the same thing for the URL, the info line and the level. It is a plain static method in the adapter, so it needs nothing new from outside. The URL that reaches Picasso and the log line is the trimmed one. A URL with surrounding whitespace is not a valid address either way, so trimming can only help.

For the info line I trim only for the emptiness test and still pass the original getInfo value to setText. That way a caller whose info text has meaningful leading spaces sees the same text as today. Only whitespace-only values change, going from an empty visible section to a hidden one. The comment above that branch, about setting visibility in both branches because of recycling, stays true.

For the level I move the mapping out of getView into levelDrawableFor. It returns a drawable resource id, or 0 when the level is missing or unknown. Generated resource ids are never 0, so 0 is a safe "no icon" value, and getView can decide visibility from one integer. I considered just adding a default branch to the existing switch that hides the icon. But that switch sits inside a block that has already set the icon visible, so the hide logic would be split across two places. I would also still need separate normalisation before the switch. A mapping function that returns 0 gives a single if/else, where the else covers null, empty, whitespace-only and unknown levels alike.

Normalising the level means trimming and lower-casing. I use toLowerCase with Locale.ROOT so that a device in a locale with unusual case rules, Turkish being the usual example, does not turn "LEVEL_1" into something with a dotless i. That needs an import of java.util.Locale. The five known strings and the drawables they map to stay exactly as they are, so every item that renders correctly today renders the same way after the change.

In the hidden branch I also call setImageDrawable(null) before setting GONE. Hiding alone would be enough for what the user sees. Clearing as well means that if something later makes the view visible again without rebinding, it cannot briefly show an old badge. This matches the avatar branch, which clears its image too. The comment that described the stale-drawable behaviour becomes false, so it goes. I replace it with a short note in the else branch, and I add a sentence to the class comment saying that malformed values fall back to the hidden or cleared state.

Some things stay out of scope. getItemId still casts and still throws ClassCastException for foreign elements, and getItem still returns the position. Both are documented and callers may rely on them. The badge layout handling, the name binding and the items.size() guard are unchanged. Names from getName still go straight to setText, which TextView accepts even when the value is null.

A test should pin down several things on a single-item adapter like the one the existing test builds. A null image URL and a "  " URL must both bind without throwing and leave the avatar drawable null. An info of "   " must leave the info layout GONE. A level of "level_5" must leave the level icon GONE with a null drawable, even when a view bound earlier to a "level_1" item is passed back in as convertView. A level of " Level_2 " must leave the icon VISIBLE with a non-null drawable. Those cases cover the crash fixes, the recycling fix and the normalisation.

@@ -3,8 +3,10 @@
  * optional info line and an optional level icon. Row views are inflated only when no recycled view
  * is passed in, and their children are cached in a ViewHolder kept as the view's tag. A recycled
  * view keeps whatever the previous row left in it, which is why the branches below set both the
- * shown and the hidden state. getItemId, unlike getItem, reads the element and returns the
- * element's own id.
+ * shown and the hidden state. Missing or malformed field values (a null or blank image URL, an
+ * info line of only whitespace, a level that names no known icon) fall back to the hidden or
+ * cleared state instead of throwing or keeping what the recycled row showed. getItemId, unlike
+ * getItem, reads the element and returns the element's own id.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import com.zalromex.more.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteSearchAdapter extends BaseAdapter
 {
@@ -104,10 +107,11 @@
             holder.nameView.setText(selectedItem.getName());
 
 
-            // getImageUrl must not return null, since isEmpty is called on it directly.
-            if(!selectedItem.getImageUrl().isEmpty()) {
-                com.squareup.picasso.Picasso.get().load(selectedItem.getImageUrl()).into(holder.avatar);
-                Log.e("CoFavSearchAdapt", "getView: "+selectedItem.getImageUrl());
+            // A null or whitespace-only URL counts as no image; Picasso rejects a blank path.
+            String imageUrl = trimToEmpty(selectedItem.getImageUrl());
+            if(!imageUrl.isEmpty()) {
+                com.squareup.picasso.Picasso.get().load(imageUrl).into(holder.avatar);
+                Log.e("CoFavSearchAdapt", "getView: "+imageUrl);
             } else {
                 // With no URL, any pending Picasso load for this recycled avatar is cancelled and
                 // the image cleared. This keeps a row from showing the previous row's avatar or
@@ -118,41 +122,24 @@
 
             // Visibility is set in both branches because the view may come back from a row whose
             // info section was in the other state.
-            if(selectedItem.getInfo() == null || selectedItem.getInfo().isEmpty()){
+            if(trimToEmpty(selectedItem.getInfo()).isEmpty()){
                 holder.infoLayout.setVisibility(View.GONE);
             }else{
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.detailView.setText(selectedItem.getInfo());
             }
 
-            if(selectedItem.getLevel() != null && ! selectedItem.getLevel().isEmpty()){
+            int levelDrawable = levelDrawableFor(selectedItem.getLevel());
+            if(levelDrawable != 0){
 
                 holder.levelIcon.setVisibility(View.VISIBLE);
-                String levelId = selectedItem.getLevel();
-                // Only level_1 to level_4 and level_vip pick a drawable. Any other non-empty level
-                // leaves the icon visible with whatever drawable it already holds, such as one
-                // from a recycled row.
-                switch (levelId){
-                    case "level_1":
-                        holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_1));
-                        break;
-                    case "level_2":
-                        holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_2));
-                        break;
-                    case "level_3":
-                        holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_3));
-                        break;
-                    case "level_4":
-                        holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.level_4));
-                        break;
-                    case "level_vip":
-                        holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_seller_level));
-                        break;
-
-                }
+                holder.levelIcon.setImageDrawable(context.getResources().getDrawable(levelDrawable));
 
             }else{
 
+                // Covers a missing level as well as one that names no known icon, so the row
+                // never keeps a drawable left behind by a recycled view.
+                holder.levelIcon.setImageDrawable(null);
                 holder.levelIcon.setVisibility(View.GONE);
 
             }
@@ -164,4 +151,32 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps a level value to its icon, ignoring surrounding whitespace and letter case. Returns 0
+     * when the level is missing or names no known icon.
+     */
+    private static int levelDrawableFor(String level) {
+        switch (trimToEmpty(level).toLowerCase(Locale.ROOT)){
+            case "level_1":
+                return R.drawable.level_1;
+            case "level_2":
+                return R.drawable.level_2;
+            case "level_3":
+                return R.drawable.level_3;
+            case "level_4":
+                return R.drawable.level_4;
+            case "level_vip":
+                return R.drawable.vip_seller_level;
+            default:
+                return 0;
+        }
+    }
+
 }
